The sort options do not always do what their labels say. In the EPG category list and the EPG favourites list, NEWEST_TO_OLDEST returns the lowest num first and OLDEST_TO_NEWEST the highest, the reverse of the catchup favourites list. In the grouped category list, AtoZ and ZtoA follow a channel's name instead of the category name, and RECENTLY_ADDED depends on whichever channel represents the category. Each label should give the order it promises in all of these lists. It is acceptable that a category's other columns then come from its most recently added channel.

The labels NEWEST_TO_OLDEST and OLDEST_TO_NEWEST both sort on num, but the queries disagree on the direction. In getFavouriteCatchupChannels, NEWEST_TO_OLDEST uses num DESC and OLDEST_TO_NEWEST uses plain num, so a higher num counts as newer. In getChannelsWithEpgSorted and getFavouriteEpgDescChannels the DESC sits on OLDEST_TO_NEWEST instead. The same label therefore gives opposite orders depending on which list the user has open.

I have to decide which direction is right, and the EPG queries contain the best evidence. Their DEFAULT branch is also num ascending, so NEWEST_TO_OLDEST currently returns exactly what DEFAULT returns, and a user who picks it sees no change. Treating a higher num as newer is also the natural reading if a provider numbers channels as it adds them, which is probably the case. I take getFavouriteCatchupChannels as the reference and bring the other queries in line with it.

A small example shows the effect. Take three channels with num 1, 2 and 3 that pass every filter of getChannelsWithEpgSorted. With NEWEST_TO_OLDEST the present query returns 1, 2, 3, and with OLDEST_TO_NEWEST it returns 3, 2, 1. After the change, NEWEST_TO_OLDEST returns 3, 2, 1 and OLDEST_TO_NEWEST returns 1, 2, 3. The favourites query getFavouriteEpgDescChannels changes in the same way for the same input.

The grouped query getCategoryGroups has a different cause for the same symptom. It groups by category_id, so each result stands for a category, yet AtoZ and ZtoA order by name, which is the channel name. In a grouped query that is a bare column, and SQLite takes its value from one row of the group. The category list is therefore sorted by the name of some channel inside each category, which looks like no order at all to someone reading category names.

Suppose category News holds a single channel called Zulu, and category Sports holds a single channel called Alpha. With AtoZ the present query compares Zulu with Alpha and puts Sports before News. Ordering by category_name compares News with Sports and puts News first. The search pattern in this query is already matched against category_name, so sorting on that column agrees with what the method treats as the name of a result. A row with a NULL category_name cannot reach the sort, because the LIKE test already rejects it.

RECENTLY_ADDED has the same weakness in getCategoryGroups, because added is a bare column as well. If News has channels added at 100 and 900 and Sports has one added at 500, News sorts by either 100 or 900, depending on which row SQLite picks. Ordering by MAX(added) gives News the value 900 every time, so News comes before Sports. A category is then as recent as its newest channel that passes the filters, which is the only sensible meaning I can find for this label on a group.

MAX has a side effect that I want to accept knowingly. When a grouped query contains exactly one MAX or MIN, SQLite fills the bare columns from the row that holds that extreme value. The remaining columns of each category result therefore come from its most recently added channel, whatever sortOption is passed. Today they come from an arbitrary row, so no caller can rightly depend on which one it is. The columns that describe the category itself are probably equal across the group, and channel_count_per_group still counts every filtered row. The comment above the query should state this, since the present one says only that the keys read columns from one row.

I considered a correlated subquery for the newest added value, which would leave the choice of the representative row untouched. It would have to repeat the catchup, hidden and channel_archive conditions inside the subquery, and the two copies could drift apart. An aggregate in ORDER BY works on exactly the rows that were grouped, so it is both shorter and safer. Sorting the returned list in Kotlin is no better, because it would split the sort rules between the query and its callers.

countFavouriteSearchChannels carries the same reversed branches as the EPG lists. It returns one count row, so the order has no effect on its result. I still swap the directions there, because otherwise the wrong version survives next to the favourites query it belongs to and is easy to copy. I cannot simply drop its ORDER BY, since sortOption would then be an unused parameter of the query, which Room does not accept.

The misplaced DESC is hard to notice because each of these queries is one very long line. For the three list queries whose order changes, I write the SQL as a raw string with one condition or sort branch per line. A raw string literal is still a compile-time constant, so the annotation accepts it, and the additional whitespace means nothing to SQLite. The filters keep their text and their order, and no method signature changes.

Some edge cases remain. Rows with a NULL num sort first in ascending order and last in descending order, so they move to the other end together with the direction. Comparison of added follows whatever type the column has, as it does now; if it is stored as text, values of different lengths would compare as text, and that should be checked separately. LiveChannelDaoImpl implements this interface and assembles SQL text itself, so it also has to be checked that it is rebuilt from these annotations, because otherwise the old order would remain in use.

Tests should run against an in-memory Room database. One should insert num 1, 2 and 3 as favourites with an EPG id and tv_archive '1', and assert that getChannelsWithEpgSorted, getFavouriteEpgDescChannels and getFavouriteCatchupChannels agree on both labels. Another should use the News and Sports rows and assert the category order for AtoZ, ZtoA and RECENTLY_ADDED, including a case where the newest channel is hidden and isExcludeHidden is true, so that it does not count. A last check should confirm that channel_count_per_group and the DEFAULT order stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Room data access interface for live channel rows, each read or write scoped to one
  * connectionId. Most list queries combine a name LIKE pattern, an optional category, and two
  * shared visibility switches (isExcludeHidden on the hidden column, showHiddenChannels on the
- * channel_archive column), then pick one ORDER BY branch from a sortOption string. Inserts go
+ * channel_archive column), then pick one ORDER BY branch from a sortOption string. Where the labels
+ * NEWEST_TO_OLDEST and OLDEST_TO_NEWEST are accepted, a higher num counts as newer. Inserts go
  * through upsertAllWithConnection, which loops over upsertWithConnection; that method checks
  * getChannelByStreamId before calling the plain insert, all inside one transaction. Update queries
  * set favourite, hidden, channel_archive, parental_control and profile columns by connection plus
@@ -104,9 +105,27 @@
 
     /**
      * Same WHERE as getCategoryChannelsWithEpg, but the ORDER BY accepts two more sortOption
-     * labels, NEWEST_TO_OLDEST and OLDEST_TO_NEWEST, both keyed on num.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND category_id = :categoryId AND epg_channel_id != 'null' AND epg_channel_id != '' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+     * labels, NEWEST_TO_OLDEST and OLDEST_TO_NEWEST. Both are keyed on num: the first lists the
+     * highest num first, the second the lowest num first, which is the same order as DEFAULT.
+     */
+    @Query(
+        """
+        SELECT * From LiveChannelModel
+        WHERE connectionId = :connectionId
+        AND name LIKE :searchQuery
+        AND category_id = :categoryId
+        AND epg_channel_id != 'null' AND epg_channel_id != ''
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+        ORDER BY
+        CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+        CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END DESC,
+        CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC
+        """
+    )
     suspend fun getChannelsWithEpgSorted(
         connectionId: Long,
         searchQuery: String,
@@ -222,10 +241,27 @@
     /**
      * Builds one result per category with channel_count_per_group holding how many filtered
      * channels it has. searchQuery is matched against category_name here, not the channel name, so
-     * it filters categories. DEFAULT orders by default_category_index; the other keys read columns
-     * taken from one row of each group.
-     */
-    @Query("SELECT *,COUNT(*) as channel_count_per_group From LiveChannelModel WHERE connectionId = :connectionId AND category_name LIKE :searchQuery AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) GROUP BY category_id ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN default_category_index END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+     * it filters categories. DEFAULT orders by default_category_index, AtoZ and ZtoA order by
+     * category_name, and RECENTLY_ADDED orders by the newest added value among the filtered
+     * channels of each category. Because MAX(added) is the only MAX or MIN in the query, SQLite
+     * fills the remaining columns of each result from the channel that holds that value.
+     */
+    @Query(
+        """
+        SELECT *,COUNT(*) as channel_count_per_group From LiveChannelModel
+        WHERE connectionId = :connectionId
+        AND category_name LIKE :searchQuery
+        AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END)
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+        GROUP BY category_id
+        ORDER BY
+        CASE WHEN (:sortOption == 'DEFAULT') THEN default_category_index END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN MAX(added) END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN category_name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN category_name END DESC
+        """
+    )
     suspend fun getCategoryGroups(connectionId: Long, searchQuery: String, isExcludeHidden: Boolean, showHiddenChannels: Boolean, sortOption: String, isCatchup: Boolean):List<LiveChannelModel>
 
     /**
@@ -247,12 +283,13 @@
     /**
      * Uses the same WHERE as getFavouriteCatchupChannels, counting the rows that query would list.
      */
-    @Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+    @Query("SELECT COUNT(*) From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END DESC, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
     suspend fun countFavouriteSearchChannels(connectionId: Long, searchQuery: String, isExcludeHidden: Boolean, showHiddenChannels: Boolean, sortOption: String, isCatchup: Boolean): Long
 
     /**
      * Lists favourites that also pass the name pattern, the catchup switch and both visibility
-     * switches; sortOption accepts the same six labels as getChannelsWithEpgSorted.
+     * switches; sortOption accepts the same six labels, with the same directions, as
+     * getChannelsWithEpgSorted.
      */
     @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND (CASE WHEN (:isCatchup) THEN tv_archive = '1' ELSE tv_archive = '1' OR tv_archive = '0' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END DESC, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
     suspend fun getFavouriteCatchupChannels(connectionId: Long, searchQuery: String, isExcludeHidden: Boolean, showHiddenChannels: Boolean, sortOption: String, isCatchup: Boolean): List<LiveChannelModel>
@@ -335,10 +372,27 @@
 
 
     /**
-     * Favourite list limited to channels with an EPG id; the ORDER BY accepts the same six labels
-     * as getChannelsWithEpgSorted.
-     */
-    @Query("SELECT * From LiveChannelModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND favourite = '1' AND epg_channel_id != 'null' AND epg_channel_id != '' AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC")
+     * Favourite list limited to channels with an EPG id; the ORDER BY accepts the same six labels,
+     * with the same directions, as getChannelsWithEpgSorted.
+     */
+    @Query(
+        """
+        SELECT * From LiveChannelModel
+        WHERE connectionId = :connectionId
+        AND name LIKE :searchQuery
+        AND favourite = '1'
+        AND epg_channel_id != 'null' AND epg_channel_id != ''
+        AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)
+        AND (CASE WHEN (:showHiddenChannels) THEN channel_archive = 1 OR channel_archive = 0 ELSE channel_archive = 0 END)
+        ORDER BY
+        CASE WHEN (:sortOption == 'DEFAULT') THEN num END,
+        CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END DESC,
+        CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END,
+        CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC,
+        CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC,
+        CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC
+        """
+    )
     suspend fun getFavouriteEpgDescChannels(
         connectionId: Long,
         searchQuery: String,
